The class summary report fetches its students in several page requests. If any page after the first fails, the network and server error path swaps the whole list for the error screen, and a page that cannot be read leaves a short list with no way to continue. On a weak connection a teacher loses students who were already loaded.

Keep the loaded students when a later page fails, tell the teacher the load failed and how many of the total arrived, and let them tap to continue from the failed page. A failed first page should behave as it does now.

The screen builds its list by chaining. A refresh starts at page 0, and each good response advances currentPage to the response's page plus one and calls loadData(loadMoreType), as long as the adapter holds fewer rows than studentCount and the last page was full. So one visible list is the sum of several requests, and any of them can fail.

The failure handling does not reflect that. onErrorResponse stops both indicators and calls contentView.showError() whatever the type of the load, so a failure on the last page is treated exactly like a failure on the first. The rows are still in the adapter, but the teacher can no longer see them.

The second failure path goes wrong the other way. When a response cannot be parsed or bound, the catch block stops the indicators and shows a toast, and the rows stay on screen. Nothing then offers to fetch the rest. The only way forward is a pull-to-refresh, which goes back to page 0 and repeats every request that had already succeeded.

Take 12 students and pages of 5. Page 0 brings 5 rows and page 1 brings the list to 10, so currentPage becomes 2. If the request for page 2 fails today, the error screen replaces those 10 students. With the new handling the 10 rows stay, a row reading the load error text followed by "10/12" appears under them, and tapping it requests page 2 again. Two more rows arrive, 12 is not below 12, and the chain ends with the usual no-more text.

What makes this cheap is that currentPage already holds the right value. It is advanced before the chained request is queued, and a failure does not touch it, so after a broken load-more it names the page that is missing. Resuming is just loadData(loadMoreType) once more, with no extra bookkeeping about pages. I note this on the field, because the behaviour now depends on it.

I considered retrying the failed page automatically. That would hide short dropouts, but it needs a limit and a delay, and after the limit the same question returns: what does the teacher see? An explicit row answers that directly and sends nothing the teacher has not asked for. An automatic retry could still be put in front of it later.

I also considered a permanent row whose visibility I toggle. A hidden footer still counts as a list position, and HomeworkTeacherDetailReportActivity is not the only user of this fragment: CloudSdkJobsTest fetches the ListView by its id. I prefer that a list which loads normally has exactly the positions it has now, so the row is attached only when a load breaks and detached at the start of every load. removeFooterView simply returns false when the row is not there, so the detach needs no flag.

Attaching a footer after setAdapter deserves a check, since older platform versions are strict about it. The list already has a header and a footer before its adapter is set, so the platform has wrapped the adapter by then and accepts further footers. The row goes below the existing footer, which keeps that footer where it is.

The tap itself goes through the fragment's onClick, which is empty at present although the class implements View.OnClickListener. The row gets its own click listener and is added as not selectable, so the list's item listener does not handle it. Even if it did, the bound there holds: with one header and 10 students the existing footer maps to student position 10 and the new row to 11, and both fail the test against adapter.getCount(). Only the comment beside that test needs widening.

For wording I stay with load_data_error, which the catch block already uses, and add the loaded and total counts as plain digits. The total has to outlive the response for that, so it becomes a field, studentCount. The row itself comes from a platform list item layout with a platform rotate icon as a hint that it can be tapped. A dedicated layout and a "tap to continue" string would read better, but they belong in the resources and can follow separately.

The row sits at the end of the list, and a teacher reading the top may not notice it. A failed parse already raises a toast, and a server refusal already shows its message when it has one, so I add a toast only where onErrorResponse receives a real error during a load-more. An expired login may then show that toast next to whatever handleAuthError does, which I think is acceptable. handleAuthError still runs in every case.

With two outcomes per failure, the response listener becomes hard to read, because the success handling is one long nested block. I move that block into showPage and leave the listener to decide between success, partial failure and full failure. The order of calls inside stays as it is, in particular that the size of studentReports is read only after the count comparison. With a studentCount of 0 the comparison stops first, so a response without a student list is not turned into an error. showPage declares throws Exception, since the code it takes over sits under a catch of Exception and I do not want to assume what fromJson declares.

One limit remains. If the class roster changes between the failure and the tap, the page boundaries may shift and a student could appear twice or be missed. The automatic chain has the same weakness, only with a shorter window, and a pull-to-refresh still rebuilds everything from page 0. A refresh that fails on page 0 keeps showing the error screen, even when older rows are in the adapter, because after a requested reload those rows may be out of date.

A test should pin down four things. With pages 0 and 1 answered and page 2 failing, the 10 students stay and the row ends in "10/12". Tapping it asks for page 2, not page 0, and finishes with 12 students and no extra row. An unreadable page 2 leads to the same row. And a failing page 0 still shows the error screen without one.

@@ -4,7 +4,9 @@
  * wires a list with a header and footer, the adapter and a row listener, then initData calls
  * loadData(refreshType), which resets currentPage to 0. Each successful response replaces or
  * appends adapter rows and, if more students remain, calls loadData(loadMoreType) for the next
- * page. Only currentRequest is tracked; it is cancelled before each new load and in onDestroyView.
+ * page. If a later page fails, the rows loaded so far stay and a row under the list resumes the
+ * chain from the page that failed; only a failed first page shows the error view.
+ * Only currentRequest is tracked; it is cancelled before each new load and in onDestroyView.
  * Tapping a student row hands its id to the host and then opens the detail screen.
  */
 package com.zendeza.cloud.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,19 @@
     private final int loadMoreType = 2;
     /**
      * Page index sent to the server; set to 0 by a refresh and to the response's "page" plus one
-     * before each chained load-more.
+     * before each chained load-more. A failed load-more leaves it on the page that failed, which
+     * is where the chain resumes.
      */
     private int currentPage = 0;
+    /**
+     * "studentCount" of the last response shown; the resume row compares the loaded rows with it.
+     */
+    private int studentCount = 0;
+    /**
+     * Row that resumes a broken chain when tapped; it is attached to the list only after a
+     * load-more has failed, so a normal list has no extra position.
+     */
+    private TextView resumeView;
     private LinearLayout rootLayout;
     private View reportView;
     private View summaryView;
@@ -98,6 +111,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == resumeView) {
+            // currentPage still names the page that failed, so the rows before it are kept.
+            loadData(loadMoreType);
+        }
     }
 
     @Nullable
@@ -138,7 +155,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads every page from page 0; this class sets no load-more listener,
-        // so further pages come only from the response chain.
+        // so further pages come only from the response chain, or from the resume row after the
+        // chain has broken.
         initData();
     }
 
@@ -167,6 +185,8 @@
         listView.addHeaderView(headView);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_class_summary_report_footer, listView, false);
         listView.addFooterView(footerView);
+        // Only created here; showResumeRow attaches it when a later page fails.
+        resumeView = createResumeView();
         contentView = (ContentView) reportView.findViewById(R.id.content);
         contentView.setContentListener(this);
         swipeRefresh.setOnRefreshListener(this);
@@ -177,7 +197,8 @@
                 //取得表头数目
                 int headerCount = listView.getHeaderViewsCount();
                 // For example, with one header, position 1 maps to student 0; the header itself
-                // gives -1 and the footer gives exactly getCount, and both are skipped.
+                // gives -1, the footer gives exactly getCount and a resume row below it gives one
+                // more, and all of them are skipped.
                 int studentPosition = position - headerCount;
                 //点击footerView也会触发点击事件，adaptor里面是没有数据的，此处进行判断
                 if (studentPosition != -1 && studentPosition < adapter.getCount()) {
@@ -204,6 +225,8 @@
     }
 
     private void loadData(final int type) {
+        // Every load starts without the resume row; it comes back only if this load breaks too.
+        hideResumeRow();
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -237,52 +260,17 @@
                     if (listView == null || contentView == null || swipeRefresh == null || getActivity() == null) {
                         return;
                     }
-                    // optInt gives 0 for missing fields, so a response without "studentCount"
-                    // shows 0 students and does not chain another page.
-                    int page = json.optInt("page");
-                    int pageSizeData = json.optInt("pageSize");
-                    int totalCount = json.optInt("studentCount");//总人数
-
                     try {
-                        contentView.showContent();
-                        summaryView.setVisibility(View.VISIBLE);
-                        classNameView.setText(getString(R.string.class_summary_report_class_info, callback.getTermReport().mClassName, callback.getTermReport().mSubjectName));
-                        classInfoView.setText(getActivityContext().getString(R.string.class_summary_report_student_number, totalCount));
-
-                        ClassSummaryTermReport report = CloudUtils.fromJson(json.toString(), ClassSummaryTermReport.class);
-                        // A refresh replaces the adapter's rows and stops the refresh spinner; a
-                        // chained load-more appends to them.
-                        if (type == loadMoreType) {
-                            adapter.addData(report.studentReports);
-                        } else {
-                            swipeRefresh.setRefreshing(false);
-                            adapter.setData(report.studentReports);
-                        }
-                        // More pages are fetched only while the adapter holds fewer than
-                        // studentCount rows and the last page was full. For example, with 12
-                        // students and pages of 5: 5 rows, then 10, then 12, and the chain stops
-                        // because 12 is not below 12.
-                        if (adapter.getCount() < totalCount && report.studentReports.size() >= pageSizeData) {
-                            //更新数据
-                            currentPage = page + 1;
-                            swipeRefresh.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
-                            // Calling loadData here cancels currentRequest, which is the request
-                            // that just finished, turns on the loading indicator, and queues the
-                            // next page.
-                            loadData(loadMoreType);
-
-                        } else {
-                            swipeRefresh.setRefreshing(false);
-                            swipeRefresh.setLoading(false);
-                            swipeRefresh.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
-                        }
-
+                        showPage(type, json);
                     } catch (Exception e) {
                         // On a parse or binding failure the indicators stop and a toast is shown,
-                        // but the content view stays visible with the rows loaded so far.
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setLoading(false);
+                        // but the content view stays visible with the rows loaded so far. A broken
+                        // later page can be fetched again from the resume row.
+                        stopIndicators();
                         CloudToast.makeText(getActivityContext(), getString(R.string.load_data_error), 3500).show();
+                        if (type == loadMoreType) {
+                            showResumeRow();
+                        }
                     }
                 } else {
                     String msg = json.optString("msg");
@@ -298,9 +286,17 @@
                 // Views are updated only while the fragment is still attached to an activity;
                 // handleAuthError runs either way, with a null error when called from onResponse.
                 if (getActivity() != null) {
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setLoading(false);
-                    contentView.showError();
+                    stopIndicators();
+                    if (type == loadMoreType) {
+                        // The students loaded before this page stay on screen. A null error comes
+                        // from onResponse, which has already shown the server's message, if any.
+                        if (error != null) {
+                            CloudToast.makeText(getActivityContext(), getString(R.string.load_data_error), 3500).show();
+                        }
+                        showResumeRow();
+                    } else {
+                        contentView.showError();
+                    }
                     currentRequest.cancel();
                     currentRequest = null;
                 }
@@ -310,5 +306,74 @@
         ApiRequestFactory.add(currentRequest = request);
     }
 
+    /**
+     * Draws one successful response and queues the next page if students are still missing. Any
+     * exception is left to the caller, which decides whether the chain can be resumed.
+     */
+    private void showPage(int type, JSONObject json) throws Exception {
+        // optInt gives 0 for missing fields, so a response without "studentCount" shows 0 students
+        // and does not chain another page.
+        int page = json.optInt("page");
+        int pageSizeData = json.optInt("pageSize");
+        studentCount = json.optInt("studentCount");//总人数
+
+        contentView.showContent();
+        summaryView.setVisibility(View.VISIBLE);
+        classNameView.setText(getString(R.string.class_summary_report_class_info, callback.getTermReport().mClassName, callback.getTermReport().mSubjectName));
+        classInfoView.setText(getActivityContext().getString(R.string.class_summary_report_student_number, studentCount));
+
+        ClassSummaryTermReport report = CloudUtils.fromJson(json.toString(), ClassSummaryTermReport.class);
+        // A refresh replaces the adapter's rows and stops the refresh spinner; a load-more appends
+        // to them.
+        if (type == loadMoreType) {
+            adapter.addData(report.studentReports);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            adapter.setData(report.studentReports);
+        }
+        // More pages are fetched only while the adapter holds fewer than studentCount rows and the
+        // last page was full. For example, with 12 students and pages of 5: 5 rows, then 10, then
+        // 12, and the chain stops because 12 is not below 12.
+        if (adapter.getCount() < studentCount && report.studentReports.size() >= pageSizeData) {
+            //更新数据
+            currentPage = page + 1;
+            swipeRefresh.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
+            // Calling loadData here cancels currentRequest, which is the request that just
+            // finished, turns on the loading indicator, and queues the next page.
+            loadData(loadMoreType);
+        } else {
+            stopIndicators();
+            swipeRefresh.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
+        }
+    }
+
+    private void stopIndicators() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
+    }
+
+    private TextView createResumeView() {
+        TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, listView, false);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Attaches the resume row below the list's own footer. For example, with 10 of 12 students
+     * loaded its text ends in "10/12".
+     */
+    private void showResumeRow() {
+        resumeView.setText(getString(R.string.load_data_error) + " " + adapter.getCount() + "/" + studentCount);
+        // Not selectable as a list item: the row's own click listener handles the tap.
+        listView.addFooterView(resumeView, null, false);
+    }
+
+    private void hideResumeRow() {
+        // Does nothing when the row is not attached.
+        listView.removeFooterView(resumeView);
+    }
+
 
 }
